The routing state of an edge answers almost every question separately for the source and the target end, but its line segments do not fit that scheme. The segment at one end can be replaced but not read back without walking a cursor, new segments can only go on at the target end, and a sequence that runs from target to source ends up stored backwards. Make the segments readable, walkable and extendable from either end, accept sequences given in either direction, and let callers ask how many segments there are. Existing calls must behave as before.

The state keeps its segments in one YList, and the order in that list carries meaning. The description of setEndSegment says that it sets a segment at the beginning or at the end depending on isSource, so the beginning is the source end and the end is the target end. That convention is never stated at the field itself, although everything that touches the list relies on it. I want it written down there, because the new operations depend on it even more than the present ones do.

Measured against that convention the interface is lopsided. An end segment can be written through setEndSegment, but there is no matching way to read one. The only read access is the cursor from segments(), so code that wants the segment at the target has to take the cursor, move it and cast the result. Each place that does so has to know the list order for itself, while this class could simply apply it.

Adding has the same gap. addSegment calls segments.add(ls), which appends, so a route can grow only at the target end. A router that has settled the target side and works back towards the source has no way to put the next piece in front. It would have to collect the pieces elsewhere, turn them round and hand over a finished list.

The cursor version of setSegments is affected too, and there the outcome is misleading rather than merely inconvenient. It rewinds the cursor and adds each segment in turn, so the first one in the cursor always lands at the source end. If a path was traced from the target, nothing fails, but the two ends of the stored route are exchanged. Every later question about the source end then gets the answer for the target.

Take three segments a, b and c, with a at the source. Adding them in that order gives the list a, b, c today, and that stays so. If a fourth segment s belongs before a, addSegment(s) gives a, b, c, s today, which puts s at the wrong end. With the end named as the source, the list becomes s, a, b, c, and asking for the end segment at the source returns s, while the target still returns c.

Now take a cursor that delivers c, b, a because the path was traced from the target. Under the present lines the list becomes c, b, a, and the source end is c. When the caller says that the cursor does not start at the source, each segment goes in at the front: first c, then b before it, then a before both. The result is a, b, c. The same cursor passed through the one-argument form still gives c, b, a, because that form keeps its meaning of starting at the source.

I use overloads with a leading boolean because that is how this class already speaks: setEndDone and setEndSegment both take isSource first. For setSegments I call the parameter fromSource, since it describes the direction of the cursor and not an end that is being changed. The older forms delegate with the value that matches what they do now, false for addSegment and true for setSegments, so there is one place for each behaviour.

Another way would be to expose the list itself and let callers use first, last and addFirst on it. That is less code here, but it spreads the ordering rule over the callers and invites them to change the list behind the state's back. A reversing operation on the whole state would also be possible, yet it would raise the question of what happens to the candidates, tracks and markers of the two ends. Nobody needs those exchanged just to store segments in the right order.

For reading I want two things. getEndSegment answers the plain question and returns null when there is nothing at that end, whether no list is held or the held list is empty. The cursor overload serves code that continues inward from the end: it takes the normal cursor and moves it to the last segment for the target. From there the caller steps with prev() instead of next(), and that has to be said in the description, because a loop with next() would stop after one segment.

The count matters for routes of a single segment. There the source end and the target end are the same object, so replacing the segment at one end also replaces it at the other. A caller that adjusts both ends in turn overwrites its first result without noticing. I do not want to change how setEndSegment treats that case, since callers may count on it, but I do want the situation stated in its description and easy to detect beforehand.

One limit deserves plain words. Taking a cursor in the opposite direction changes the order of the segments, not the segments themselves. Each LineSegment keeps its own first and second end point, so a piece traced from the target still points that way. Turning them would mean building new objects, and this class stores references exactly as given. The description therefore says that the segments are stored unchanged, and a caller that cares about their direction deals with it before handing them over.

Existing callers should notice nothing. OrthogonalRouterStage calls addSegment with one segment, setSegments with one argument, segments() without arguments and setEndSegment with an end, and all four signatures stay. No new overload takes the same number of arguments as an older one of the same name, so none of those calls can become ambiguous. Appending still goes through the same add call on the list, only one method further in.

Sharing needs a thought as well. The comment in the cursor version says that an existing list is cleared and refilled in place, including one handed in earlier through the list version. The new direction follows the same path, so it has the same effect on such a list. Adding at the source end likewise changes an adopted list, just as appending does. I see no reason to treat the front differently from the back here.

A test should pin down a few things. Segments added at both ends alternately must come out in source to target order, and the same cursor read in both directions must give mirrored lists. A fresh state must give a count of zero and null for both end segments and both cursors, and an adopted empty list must give a count of zero and null end segments too. With one segment both ends must return the same object, and a walk from the target with prev() must visit every segment once.

@@ -2,9 +2,10 @@
  * Holds the routing data for one edge, with separate source and target values for candidates,
  * fixed and enabled flags, tracks and an end-done marker, each chosen by an isSource argument.
  * Getters and setters store and return references exactly as given, without copying. The segment
- * list is created lazily: addSegment appends to it, setEndSegment replaces its first or last entry,
- * and the setSegments overloads either adopt a list or copy a cursor's segments into the list
- * already held.
+ * list runs from the source end to the target end and is created lazily: addSegment extends it at
+ * either end, by default at the target end, setEndSegment replaces its first or last entry, and
+ * getEndSegment reads that entry. The setSegments overloads either adopt a list or copy a cursor's
+ * segments into the list already held, where the cursor may start at either end of the route.
  */
 package y.layout.router;
 
@@ -37,6 +38,11 @@
    * Read through isFinished and written by setFinished, and false until set.
    */
   private boolean flag;
+  /**
+   * The line segments in order from the source end to the target end: the first
+   * entry belongs to the source, the last entry to the target. Null until a
+   * segment is added or a list is set.
+   */
   private YList segments;
   /**
    * Package-visible, with no accessor in this class.
@@ -121,7 +127,8 @@
 
   /**
    * Returns a cursor on the edge's line segments or <code>null</code>
-   * if there are no line segments
+   * if there are no line segments. The cursor starts at the source end, use
+   * {@link #segments(boolean)} to choose the end.
    */
   public YCursor segments()
   {
@@ -136,6 +143,48 @@
     }
   }
 
+  /**
+   * Returns a cursor on the edge's line segments that is positioned on the
+   * segment at the given end, or <code>null</code> if no segment list is held.
+   * The order of the segments is the same for both ends: a walk that starts at
+   * the source end proceeds with <code>next()</code>, a walk that starts at the
+   * target end proceeds with <code>prev()</code>.
+   * @param isSource whether the cursor starts at the source or the target end
+   */
+  public YCursor segments(boolean isSource)
+  {
+    YCursor cursor = segments();
+    if (cursor != null && !isSource)
+    {
+      cursor.toLast();
+    }
+    return cursor;
+  }
+
+  /**
+   * Returns the line segment at the given end of the route or <code>null</code>
+   * if there are no line segments. If there is only one line segment, it is
+   * returned for both ends.
+   * @param isSource whether the segment at the source or the target end is returned
+   */
+  public LineSegment getEndSegment(boolean isSource)
+  {
+    if (segments == null || segments.isEmpty())
+    {
+      return null;
+    }
+    return (LineSegment) (isSource ? segments.firstCell() : segments.lastCell()).getInfo();
+  }
+
+  /**
+   * Returns the number of line segments, which is 0 if no segment list is held.
+   * A value of 1 means that both ends of the route share the same segment.
+   */
+  public int getSegmentCount()
+  {
+    return segments == null ? 0 : segments.size();
+  }
+
   public boolean isFinished()
   {
     return flag;
@@ -200,20 +249,44 @@
   }
 
   /**
-   * Adds a line segment at the end of the line segment list.
+   * Adds a line segment at the end of the line segment list, which is the
+   * target end of the route.
    */
   public void addSegment(LineSegment ls)
   {
+    addSegment(false, ls);
+  }
+
+  /**
+   * Adds a line segment at the given end of the route. The segment becomes the
+   * new end segment there, and all segments held so far keep their order.
+   * @param isSource whether the segment is added at the source end, before all
+   * other segments, or at the target end, after all other segments
+   * @param ls the line segment to add
+   */
+  public void addSegment(boolean isSource, LineSegment ls)
+  {
     if (segments == null)
     {
       segments = new YList();
     }
-    segments.add(ls);
+    if (isSource)
+    {
+      segments.addFirst(ls);
+    }
+    else
+    {
+      segments.add(ls);
+    }
   }
 
   /**
    * Sets a line segment either at the beginning or the end of the line
    * segment list, depending on the specified <code>isSource</code> parameter.
+   * This replaces the segment at that end, use
+   * {@link #addSegment(boolean, LineSegment)} to extend the route instead.
+   * If there is only one line segment, it is the end segment of both ends, and
+   * replacing it at one end replaces it at the other end, too.
    */
   public void setEndSegment(boolean isSource, LineSegment ls)
   {
@@ -243,6 +316,21 @@
    */
   public void setSegments(YLineSegmentCursor segments)
   {
+    setSegments(true, segments);
+  }
+
+  /**
+   * Sets the line segments of the given cursor, which may run in either
+   * direction along the route. Copies the segments from the given cursor into
+   * the list held by this state, so that the list runs from the source end to
+   * the target end in both cases. The segments themselves are stored unchanged,
+   * their end points are not swapped.
+   * @param fromSource whether the first segment of the cursor is the one at the
+   * source end or the one at the target end
+   * @param segments the cursor from which the line segments are copied
+   */
+  public void setSegments(boolean fromSource, YLineSegmentCursor segments)
+  {
     // An existing list is cleared and refilled in place, so a list handed in earlier through
     // setSegments(YList) is emptied too.
     if (this.segments == null)
@@ -256,7 +344,8 @@
     // The cursor is rewound to its first segment, so its earlier position does not matter.
     for (segments.toFirst(); segments.ok(); segments.next())
     {
-      this.segments.add((LineSegment) segments.current());
+      // The route grows away from the end at which the cursor starts.
+      addSegment(!fromSource, (LineSegment) segments.current());
     }
   }
 
